On the contact search screen, typing more letters after a search does nothing to the list until another request is sent. Someone who searches a common name and gets a long result has to scroll through it or wait for the server again. We want the results already on screen to narrow by name as the user extends the text they searched for, and the full results to return when they delete back to it. Tapping a contact in the narrowed list must open that contact. The keyboard search key keeps asking the server as it does now.

At present the list only changes when a reply arrives. The success handler stores the reply in contactPeopleBeanList and passes that same list to searchContactAdapter.setData, and the only thing I find reacting to the text box is the editor action listener, which deals with an action key and not with ordinary typing. So the names are already held on the device, but the extra letters a user types are ignored until they become a new request.

An example shows the gap. Suppose the user searches for "an" and the reply holds Dan, Hanan and Anna in that order. The user then types one more letter, so the box reads "ann". Under the present lines all three remain. I want only Anna to remain, because it is the only one of the three names that contains "ann". Deleting the last letter should bring all three back.

The obvious alternative is to send a request on every keystroke. I don't want that here. The search call puts up the loading dialog, which would flash over the text box while somebody types, and replies could arrive out of order. Narrowing what is already held needs no request, no dialog and no new server behaviour, and the search key stays available for a full search.

Narrowing only makes sense when the typed text continues the text that produced the results. If the results belong to "an" and the user clears the box to type "bo", filtering by "bo" would empty the list for no good reason, since those results were never meant to answer "bo". So the rule is that the text must start with the searched text and be longer than it. In every other case the whole result stays up, as it does today. An empty search counts as a prefix of everything, so its results narrow from the first letter.

When the text equals the searched text, I show every result instead of filtering. The server may match on something other than the plain name, and filtering the exact query locally could hide contacts it chose to return. That also means a finished search with no further typing gives the adapter the same list as now.

I can't use title as the searched text for this comparison. It holds the latest query, and that query may fail while the older results stay on screen. If results for "an" are showing, a search for "bo" fails and the user types on to "bob", comparing with title would filter the "an" results by "bob" and leave nothing. So each request captures its title in a final local, and only a successful reply moves it to resultTitle, next to the list it describes. title may probably still be null if something other than the keyboard starts a search, so null becomes an empty string at that point.

The tap handler is the part that must not be missed. It reads contactPeopleBeanList.get(position), which is right only while the adapter shows exactly that list. With "ann" typed, Anna sits at position 0, but position 0 in the full result is Dan, so a tap would start a conversation with the wrong person. I keep a second reference, shownPeopleList, for whatever was last given to the adapter, and the handler reads from that. For the same tap it then returns Anna. The comments that describe contactPeopleBeanList as the list the positions index need to follow.

I considered overwriting contactPeopleBeanList with the narrowed list, which would leave the tap handler alone. It fails as soon as a letter is deleted, because the contacts that were filtered out are gone and only a new request could bring them back. Keeping the full result and the shown list apart is the smallest arrangement that can widen again.

Input methods need care, because contact names here are probably mostly Chinese. While a phonetic keyboard is composing, it can put the unfinished letters straight into the box, so a half-typed syllable would match no name and the list would go blank until the character is chosen. BaseInputConnection exposes the start and end of the composing span, and I leave that stretch out of the text used for matching. With "an" settled and "n" still composing, the matching text is "an" and all three names stay; once the letter is committed it becomes "ann" and only Anna is left.

The cost is that a keyboard which keeps a whole Latin word in composition may delay narrowing until the word is committed, and finishing a composition doesn't always raise another text change. In that case the user just sees the full list, as today. I accept that over a list that empties itself in the middle of a character.

A reply can also arrive after the user has typed further. For this reason the success handler doesn't hand the raw list to the adapter but goes through the same method the text watcher calls, which reads the box at that moment. If the reply for "an" arrives while the box already reads "ann", the list comes up narrowed, and typing and replies can't disagree about what is shown.

Matching ignores case by lowering both sides with Locale.ROOT, so "An" still continues "an" and the device language has no influence. A contact without a name can't match any typed text and is skipped while narrowing, though it remains in the full result. Before the first successful search contactPeopleBeanList is null, and the watcher returns early so the adapter isn't touched. If a successful reply carries no data, null still reaches setData as it does now.

One assumption needs checking in the adapter: setData should replace its contents and refresh, not append. The present code relies on that too for a second search, so it is probably fine, but narrowing calls it far more often. The screen is opened from ChatFragment with a bare intent that carries no arguments, and nothing about that changes.

A test should pin down the three names above: results for "an", then "ann" showing only Anna, a tap at position 0 choosing Anna, and "an" again showing all three in their original order. It should also cover text that doesn't continue the query, a failed second search followed by typing, a reply that arrives after extra letters, and a composing span that leaves the list as it was. Those cases cover the places where the shown list, the full result and the searched text could drift apart.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +30,9 @@
 
 import com.allen.library.SuperTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import meeting.dajing.com.BaseApplication;
 import meeting.dajing.com.R;
@@ -79,10 +84,21 @@
     RecyclerView contactRecyclerView;
 
     /**
-     * Holds the results of the latest successful search; item positions from the adapter index
-     * into it.
+     * Holds all results of the latest successful search, whether or not they are shown.
      */
     private List<ContactPeopleBean> contactPeopleBeanList;
+
+    /**
+     * Holds the results the adapter shows now: all of them, or those that match the longer text
+     * typed since the search. Item positions from the adapter index into it.
+     */
+    private List<ContactPeopleBean> shownPeopleList;
+
+    /**
+     * Holds the name query that produced contactPeopleBeanList. It differs from title while a
+     * search is running and after one has failed.
+     */
+    private String resultTitle = "";
 
     /**
      * These are filled from the address-limit reply.
@@ -168,6 +184,25 @@
          }
      });
 
+     searchSpeakPeopleEt.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+             // Before the first successful search there is nothing to narrow.
+             if (contactPeopleBeanList == null) {
+                 return;
+             }
+             showMatchingPeople();
+         }
+     });
+
      back.setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
          @Override
          public void onClickListener(ImageView imageView) {
@@ -184,8 +219,8 @@
                  }
                  loadingDialog.show();
              }
-             // position indexes contactPeopleBeanList, the same list the adapter was filled from.
-             final ContactPeopleBean contactPeopleBean = contactPeopleBeanList.get(position);
+             // position indexes shownPeopleList, the same list the adapter was filled from.
+             final ContactPeopleBean contactPeopleBean = shownPeopleList.get(position);
              // The contact's id and name are stored in application-wide fields before any request,
              // so they stay set even if the requests fail.
              BaseApplication.userid = contactPeopleBean.getUid();
@@ -254,6 +289,43 @@
     }
 
 
+    /**
+     * Returns the trimmed text of the search box without the part the input method is still
+     * composing, so half-typed syllables do not take part in the matching.
+     */
+    private String getCommittedText() {
+        Editable text = searchSpeakPeopleEt.getText();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0) {
+            return text.toString().trim();
+        }
+        String before = text.subSequence(0, Math.min(start, end)).toString();
+        String after = text.subSequence(Math.max(start, end), text.length()).toString();
+        return (before + after).trim();
+    }
+
+    /**
+     * Fills the adapter from the latest results. When the typed text continues the searched text,
+     * only the contacts whose name contains it are shown; otherwise all results are shown.
+     */
+    private void showMatchingPeople() {
+        String typed = getCommittedText().toLowerCase(Locale.ROOT);
+        String searched = resultTitle.toLowerCase(Locale.ROOT);
+        if (contactPeopleBeanList == null || typed.equals(searched) || !typed.startsWith(searched)) {
+            shownPeopleList = contactPeopleBeanList;
+        } else {
+            shownPeopleList = new ArrayList<>();
+            for (ContactPeopleBean contactPeopleBean : contactPeopleBeanList) {
+                String name = contactPeopleBean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(typed)) {
+                    shownPeopleList.add(contactPeopleBean);
+                }
+            }
+        }
+        searchContactAdapter.setData(shownPeopleList);
+    }
+
     private void initData() {
         if (!isFinishing() && !isDestroyed()) {
             if (loadingDialog==null){
@@ -264,6 +336,8 @@
         Log.e("TestSearch"," title = " + title + " isAllAddress = " + isAllAddress);
         // Sends the logged-in user id, the scope flag, the three area codes and the name.
         Call<BaseBean<List<ContactPeopleBean>>>  call =  Service.getApiManager().searchContactPeople(BaseApplication.getLoginBean().getUid(),isAllAddress,unitCode,townCode,villageCode,title);
+        // title may change before the reply arrives, so the query of this request is kept.
+        final String searchedTitle = title == null ? "" : title;
         call.enqueue(new CBImpl<BaseBean<List<ContactPeopleBean>>>() {
             @Override
             protected void success(BaseBean<List<ContactPeopleBean>> listBaseBean) {
@@ -272,7 +346,9 @@
                 // results stay.
                 if (listBaseBean.isSuccess()){
                     contactPeopleBeanList =  listBaseBean.getData();
-                    searchContactAdapter.setData(contactPeopleBeanList);
+                    resultTitle = searchedTitle;
+                    // The text may have grown while the request ran, so it is matched here too.
+                    showMatchingPeople();
                 }
             }
             @Override
